On the task picker, each tap on a row starts its own detail request and every one of them runs to the end. If someone taps one task, changes their mind and taps another, whichever answer arrives first is handed over and closes the screen, and the other may be handed over after it. Starting a new search does not withdraw an earlier tap either.

Please make only the latest choice count. Another row or a new search should replace a choice that is still loading, without its result or error showing up, and tapping the same row again should not send a second request.

requestTaskDetail shows loading, turns away ids of 0 or below, and then subscribes to CommonApiWrapper's request with a fresh Subscriber. The result of subscribe is thrown away, so once a request is under way the presenter has no hold on it. Every call is independent, and each one ends by posting a SelectTaskEvent and closing the view, or by reporting through checkedError.

That is fine for one tap, but a picker is a place where people correct themselves. The activity passes the id of the tapped adapter row straight to requestTaskDetail, so two taps mean two requests. Whether the loading indicator blocks touches is up to the view, and I would rather have the presenter guarantee the outcome than lean on that.

Take task 12 tapped first and task 15 tapped a moment later. Today both requests are sent. If 12 answers first, its detail is posted and the view is closed, although the user's last word was 15. When 15 then answers, a second event is posted and the view is asked to close again. If 12 fails instead, checkedError shows a message about a task the user has already left behind. With the new behaviour the tap on 15 drops 12, so only 15 can post an event, close the view or report an error.

The remedy is to keep the Subscription that subscribe returns, together with the id it belongs to. Before a new request goes out, the old one is unsubscribed through a small private helper, dropPendingTask. Delivery is already moved to the main thread by observeOn, and taps and searches probably arrive there as well. Dropping a request and receiving its answer therefore cannot overlap: either the answer has been handled already, or it never reaches the callbacks.

I considered leaving all requests running and comparing ids inside the callbacks, ignoring stale ones. That needs a check in both onNext and onError, and it leaves useless requests going. Unsubscribing puts the rule in one spot and probably lets the network call be cancelled too. Ignoring every later tap until the first answer arrives would be simpler still, but it keeps the wrong choice, which is exactly the problem.

A repeated tap on the same row deserves different treatment. With 12 pending and 12 tapped again, today's code sends a second identical request and can post the same task twice. Restarting it would only make the user wait longer. So when the id equals the pending one, the method returns and the running request provides the answer. Loading is still shown again before that point, as it is now.

Ids of 0 or below keep their present result: loading is shown and nothing is sent. I place the new checks after that guard, so such a call does not withdraw a valid choice that is still loading. The same guard makes 0 a safe marker for "nothing pending", because no real request can ever carry it, and one int comparison is then enough to recognise a repeat.

The pending state has to be cleared whenever a request ends, or the same row could never be tried again after a failure. If 12 fails and the user taps 12 again, the id must no longer match. So onError and onNext both clear it before doing anything else, and onCompleted does so for a request that ends without delivering anything. Clearing in onNext also unsubscribes, which means a late completion of an old request cannot wipe the state of a newer one. It also means one choice yields at most one detail. An API call like this probably emits just one item anyway, so I expect no visible difference there.

A new search should withdraw the pending choice as well. Someone who searches again is still looking, and having the screen close underneath them because of an earlier tap is surprising. searchTask therefore drops the pending task first and then goes on to show loading and call closeRaddioClick as before. One point still has to be checked in the view: searchTask uses showLoading() while the detail request uses showLoading(true). If those turn out to be two separate indicators, the second would need hiding when a search replaces a choice.

The public method signatures stay as they are, so the activity needs no change to benefit. I leave out what should happen when the user leaves the screen during loading, since that belongs to the lifecycle of the presenter and is a separate question. The file's opening comment describes how a choice is handed over, so it should state the new rule as well.

Tests should drive the detail request from a controllable source, which probably needs some way to replace the CommonApiWrapper singleton. The cases worth pinning down are 12 then 15 with both answering, where only 15 is posted and the view closes once; 12 then 15 with 12 failing, where checkedError is not called; 12 twice while loading, where one request is sent; 12 failing and then tapped again, where a second request does go out; and 12 followed by a search, where nothing is posted. A call with 0 while 12 is loading should leave 12 to finish normally.

@@ -4,6 +4,9 @@
  * here. requestTaskDetail fetches one task's full detail, posts it on the default EventBus as a
  * SelectTaskEvent and then closes the view. Failures of that request, and a null detail, are
  * reported through checkedError.
+ *
+ * Only the latest choice counts: choosing another task, or starting a new search, drops a choice
+ * whose detail is still loading, and nothing of the dropped request reaches the view or the bus.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,22 @@
      */
     private StaffTaskListModel model;
 
+    /**
+     * Value of pendingTaskId while no detail is loading. Ids of 0 or below are never requested, so
+     * it cannot be mistaken for a real task.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Id of the chosen task whose detail is still loading, or NO_TASK.
+     */
+    private int pendingTaskId = NO_TASK;
+
+    /**
+     * The running detail request that belongs to pendingTaskId, null when there is none.
+     */
+    private Subscription detailSubscription;
+
     public TaskListSelectPresenter(TaskListSelectContract.View view) {
         super(view);
         model = new StaffTaskListModel();
@@ -42,6 +62,9 @@
 
     @Override
     public void searchTask(String searchKey) {
+        // Whoever searches again is still looking, so an earlier choice must not close the view.
+        dropPendingTask();
+
         mView.showLoading();
 
         mView.closeRaddioClick();
@@ -58,25 +81,47 @@
         return model.getmTaskInfos();
     }
 
+    /**
+     * Forgets the choice whose detail is still loading, if there is one, and unsubscribes from its
+     * request. Also called when a request ends, so that the same task can be chosen again.
+     */
+    private void dropPendingTask() {
+        pendingTaskId = NO_TASK;
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
     public void requestTaskDetail(int taskId) {
         mView.showLoading(true);
         // Ids of 0 or below return before any request is sent; loading has already been shown by
-        // this point.
+        // this point. A choice that is still loading is left alone.
         if (taskId<=0){
             return;
         }
 
-        CommonApiWrapper.getInstance().requestTaskDetail(taskId)
+        // The same task again: the request that is already running will answer it.
+        if (taskId == pendingTaskId) {
+            return;
+        }
+
+        // A different task replaces the one chosen before.
+        dropPendingTask();
+        pendingTaskId = taskId;
+        detailSubscription = CommonApiWrapper.getInstance().requestTaskDetail(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only reached when the request ended without delivering a detail.
+                        dropPendingTask();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropPendingTask();
                         // API errors show the server text from getMsg; every other error maps to a
                         // fixed text.
                         if (e instanceof HttpRetrofitClient.APIException) {
@@ -88,6 +133,8 @@
 
                     @Override
                     public void onNext(TaskDetail data) {
+                        // The choice is answered; nothing more is expected from this request.
+                        dropPendingTask();
                         // A null detail is handled like a failure. For a non-null detail the event
                         // is posted first and the view is closed only after that.
                         if (data != null) {
